When the game is interrupted, it is meant to pause: hideNotify sets forceRedraw and the next tick opens the pause menu. But any paint clears the flag, including paints the platform asks for on its own. If such a paint lands before the loop's next tick, the interruption is lost and the game carries on unpaused. This happens most readily around pauseApp and startApp, and also when the hide arrives after a frame's tick but before its paint. The flag should last until a tick has had the chance to see it, while the loop's own paint still clears it afterwards.

Today the frame loop in `run()` does `frameCount++`, calls `tick()`, then `repaint()` and `serviceRepaints()`. `paint(Graphics)` calls `drawScreen()` and then sets `forceRedraw = false` unconditionally. `hideNotify()` only sets `forceRedraw = true`. The header describes the contract: the flag asks for a full repaint and makes the game pause, and "the next painted frame clears it". The game reads the flag in its update hook. It takes the interruption in hand through `clearForceRedraw()`, which the game calls when it opens its pause menu.

The problem is that "the next painted frame" is not always a frame the loop produced. `paint` runs on the platform's event thread for every repaint, not only the ones the loop requests through `serviceRepaints()`.

Consider a pause. `pause()` sets `suspended` and calls `hideNotify()`, so the flag goes up, and while suspended the loop calls neither `tick()` nor `repaint()`. The canvas may still be on screen at that point, because `pause()` calls `hideNotify()` itself. Any repaint the platform issues during the suspension runs `paint`, and that clears the flag.

On `resume()`, the canvas is current already, so `showNotify()` tells it that it is shown again, and the platform paints it. The loop thread is most likely inside its `Thread.sleep` of up to 50 ms, so that paint usually wins the race. By the time `tick()` next runs, `forceRedraw` is false and the game simply continues, with no pause menu.

There is a second window inside the loop itself. If the hide arrives while `tick()` is running, after the game has already read the flag, the loop's own `repaint()` then clears it, and no tick ever saw it.

So the flag has two meanings, and they clear at different moments. The full-repaint meaning is satisfied by any paint. The pause meaning is satisfied only once a tick has run with the flag set. The game reads the field `forceRedraw` directly and is not to be touched, so I keep one flag. I change only when `paint` may drop it.

The rule I want is that `paint` clears the flag only if it is the loop's paint of a frame whose `tick()` started after the most recent `hideNotify`. Platform paints still see the flag set. They therefore still draw the full screen that the flag asks for, and they leave it for the tick.

One option the code suggests is a boolean snapshot: read `forceRedraw` before `tick()`, and let the following paint clear it only if the snapshot was true. That has a hole. The tick can see the flag and call `clearForceRedraw()`, and then a second hide can arrive before the paint. The stale "true" snapshot then lets the paint wipe the new hide.

A plain "loop is painting now" boolean has the same kind of hole for a hide that lands between `tick()` and `repaint()`.

A counter avoids both. `hideNotify` bumps `hides`. The loop reads `hides` into a local before `tick()`, publishes that value in `hidesTicked` just before `repaint()`, and puts `hidesTicked` back to -1 after `serviceRepaints()`. `paint` clears only when `hides == hidesTicked`. A hide at any point after the snapshot makes the two differ, and -1 never equals a count, so platform paints outside the loop never clear.

Ordering matters because `pause()` is called from the thread that runs pauseApp, not the event thread. `hideNotify` therefore increments `hides` before it sets `forceRedraw`. If a paint checks between the two writes, the counts already differ and nothing is cleared. The reverse order would let a paint clear a flag whose hide it had not yet counted.

`hides++` on a volatile is not atomic. Two simultaneous hides could lose one increment, but the counter still moves away from any snapshot, which is all the comparison needs.

These fields, plus `forceRedraw` and `suspended`, are written on one thread and read on another. I make them volatile so the loop thread is sure to see a hide or a pause. For `forceRedraw` the modifier change keeps the field's name, type and static access, so the game's direct reads and writes compile unchanged.

Here is the pause and resume case with numbers. Start with `hides` at 0. Pause makes `hides` 1 and `forceRedraw` true. On resume the platform paints while `hidesTicked` is -1. Today that paint sets `forceRedraw` to false and the pause is lost. With the new lines, 1 differs from -1, so the flag stays true.

The next loop iteration takes `seen` = 1, and the tick sees the flag and can open the pause menu. The paint then runs with `hidesTicked` = 1 = `hides` and clears the flag, as the header promised.

The in-frame race works the same way. `seen` is 0, a hide during the tick makes `hides` 1, and the loop publishes `hidesTicked` = 0. Today the paint clears the flag. Now 1 ≠ 0 keeps it for the next tick, which takes `seen` = 1 and sees it.

Some edge cases need checking. If no hide has ever happened, the loop's paint compares 0 with 0 and clears a flag that is already false, which is harmless. If `tick()` throws, the exception leaves the loop as before, and `hidesTicked` stays -1.

If the canvas is hidden, `serviceRepaints()` may return without painting. `hidesTicked` still goes back to -1, so the flag stays set for the next tick. That matches today's behaviour, where a hidden canvas also never reached the clearing line.

`clearForceRedraw()` still drops the flag outright, since the game calls it only once it has handled the interruption. `pause()` and `resume()` need no change, because `pause()` goes through `hideNotify()` and picks up the counting.

The header sentence "the next painted frame clears it" becomes false, so I reword it. The new wording says the flag lasts until the paint of a frame whose tick ran with it set, and that platform paints, or a hide landing after a frame's tick, do not clear it. I also comment the new fields and the check in `paint`.

A test should drive a fake canvas through these steps: `pause()`, then `paint` with no tick in between, then `resume()` and one loop iteration. It should assert that `tick()` observes `forceRedraw` true and that the flag is false after the loop's paint. A second case should raise `hideNotify()` from inside `tick()` and check that the flag survives that frame's paint and is seen by the following tick.

@@ -5,7 +5,9 @@
  * Loop: start() runs a thread that, once per frame (at least 50 ms), stores the elapsed ms in
  * frameTime, counts frameCount, calls the update hook tick() and repaints; paint(Graphics) puts
  * the Graphics in graphics and calls the paint hook drawScreen(). hideNotify sets forceRedraw,
- * which asks for a full repaint (and makes the game pause); the next painted frame clears it.
+ * which asks for a full repaint (and makes the game pause). It lasts until the paint of a frame
+ * whose tick() ran with it set, so the game always gets a tick to see it: paints the system asks
+ * for, or the paint of a frame interrupted after its tick, leave it set.
  * pause() (pauseApp) holds the loop and hides the canvas; resume() (startApp) shows it again.
  *
  * Colours are ARGB. An alpha byte of 0 or 255 is opaque; any other alpha makes the next
@@ -49,9 +51,13 @@
     static Graphics graphics;
     static int frameTime;
     static int frameCount;
-    static boolean forceRedraw;
+    static volatile boolean forceRedraw;
     private static boolean running;
-    private static boolean suspended;
+    private static volatile boolean suspended;
+    // How many times hideNotify has run, and, during the loop's paint of a frame, the count its
+    // tick started with (-1 outside that paint). paint clears forceRedraw only when they match.
+    private static volatile int hides;
+    private static volatile int hidesTicked = -1;
     private static int color;
     private static Random random = new Random();
     private static byte[] pack;
@@ -113,9 +119,13 @@
                 last = now;
                 if (!suspended) {
                     frameCount++;
+                    // A hide that comes after this point is left for the next tick.
+                    int seen = hides;
                     tick();
+                    hidesTicked = seen;
                     repaint();
                     serviceRepaints();
+                    hidesTicked = -1;
                 }
                 Thread.sleep(Math.max(1, 50 - (System.currentTimeMillis() - now)));
             }
@@ -131,10 +141,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        forceRedraw = false;
-    }
-
+        // Only the loop's paint of a frame whose tick came after every hide so far clears it.
+        if (hides == hidesTicked) {
+            forceRedraw = false;
+        }
+    }
+
+    // Counts the hide before raising the flag, so a paint in between cannot clear it.
     protected void hideNotify() {
+        hides++;
         forceRedraw = true;
     }
 
